On the constellation pairing screen, the signs a user has confirmed do not hold up when the screen is rebuilt. If only the view is created again, the choices are still held but both sides go back to their default pictures, so what is shown disagrees with what would be sent to the result screen. If the whole screen is recreated, as after a rotation, the choices themselves are lost. Confirmed choices for both sides should survive either case, with the matching icons shown again. Picking a sign should otherwise work as it does now.

The screen keeps two facts per side: the chosen name, in nan or nv, and the picture on ivNan or ivNv. Today both are written in exactly one place, the click listener on the dialog's ok button. That listener reads adapter.selectItem, stores the name from xingzuoStrings, and sets the image from adapter.data at the same position. Nothing else ever derives the picture from the name, so the two agree only while the same view stays alive after the confirmation.

The first way this breaks is a new view on the same fragment instance. The start of initView applies the status bar padding and goes straight to attaching click listeners; it never looks at nan or nv. Android can destroy a fragment's view and build another while keeping the object, for instance on a back stack. The base class then probably runs initView again against a fresh binding, whose image views carry whatever the layout gives them.

In that state the fields are still set and the pictures are not. Suppose the user has confirmed "白羊" for the male side. After the view is rebuilt, nan is still "白羊", but ivNan shows its default image as if nothing were chosen. The header comment says start opens the result screen with the two names as extras, so the user would be sending a sign the screen no longer shows. That mismatch is worse than a plain reset, because nothing hints at it.

The second way is a new instance. nan and nv are ordinary properties initialised to null, and the fragment writes nothing into its saved state. A rotation without special handling, or the system reclaiming the process in the background, leaves a new object with both names null. Picture and name do agree then, but the user has to open both dialogs again for choices already made.

Both cases have one cure if the name is treated as the truth and the picture as something drawn from it. I add showChosenIcon(isMan), which looks up the side's name and sets the matching icon on the matching image view. It is called for both sides at the start of initView, and again from the ok listener after the name is stored. There is then a single path from name to picture, and a rebuilt view follows the same route as a fresh confirmation.

The lookup sits in chosenPosition(isMan), which returns the index of the side's name in xingzuoStrings, or -1 when it is not found. The dialog needs the same index for its preselection, where today there are two nearly identical nested branches, one per side, each testing for a blank name and then calling indexOf. Sharing the helper collapses them into one call, with coerceAtLeast(0) turning "nothing chosen" into the first icon, as now.

With values: when nan is "白羊", the present branch calls setSelectItem(2), the third icon, and the new call also yields 2. When nv is null, the present branch calls setSelectItem(0); the new code gets -1 from the lookup and raises it to 0. The dialog opens on the same icon in both cases. The difference is in initView: with nan at "白羊", ivNan is left alone today, while the new code sets it to xingzuoIcons[2].

For the new-instance case I save both names in onSaveInstanceState and read them back in onCreate. onCreate suits this because a fragment passes through it before its view is made, so initView already finds the restored names and needs no separate restore path. I read the bundle only when it is non-null, which leaves a first launch with both names null. With nan at "白羊" and nv unset, the bundle carries that name and a null, and the new instance gets exactly that pair back.

I save names rather than positions or drawable ids. A resource id is generated at build time and is a poor thing to keep in a bundle, and a position means something only while the list order stays put. The name is what the fields already hold and what the result screen receives, so storing it involves no conversion. The two keys have their own constants, separate from the extras, so neither use constrains the other.

There are other routes. Calling setRetainInstance would keep the object through a rotation, but it is deprecated, does nothing for process death, and still leaves the pictures undrawn. Moving the names into a view model is closer to current practice, but the fragment is typed on the shared BaseViewModel, so it would need a class of its own and a changed type argument just for two strings. Saved state fits the size of the problem.

I also consider folding xingzuoIcons and xingzuoStrings into one list of pairs, since the header comment admits they are parallel. It would be tidier, but it does not help the choices survive, and xingzuoStrings is public, so other code may read it. I leave both lists as they are and keep the index arithmetic in one helper. For the same reason nan and nv stay public, mutable and nullable.

A few edges deserve attention. While a side has no choice, showChosenIcon returns early and leaves the layout's image in place, so a first launch looks the same. If some other code assigned a name outside xingzuoStrings, the dialog would today receive -1 as its selection; it would now open on the first icon, which I consider the saner result for a value the picker itself never produces. An icon highlighted in an open dialog but not confirmed is still not remembered, because only ok writes the names.

The program's main screen registers this fragment by its class under "星座配对", so it is probably created through the no-argument constructor, and nothing here alters that. What I still have to check is how the hosting screen behaves on recreation: if it adds a brand new fragment instead of letting the restored one stand, the saved names would go unused. Since saved state belongs to the restored instance, that would need solving in the host, not here.

Tests should pin down the agreement between name and picture. Confirming a sign for one side, then recreating the fragment, should give the same name and the same icon on that side and leave the other side null with its default image. Destroying and rebuilding only the view should give the same icons without another confirmation. Opening the dialog after either should preselect the restored sign, and opening it with nothing chosen should still preselect the first. Doing this separately for each side guards against swapping nan and nv in the save and restore code.

@@ -3,11 +3,14 @@
  * start opens XinzuoResultActivity with the two names as the extras "nan" and "nv". xingzuoIcons
  * and xingzuoStrings are parallel: the dialog shows icons, but confirming stores the string at the
  * same position and shows the icon on the matching side. nan and nv stay null until their dialog
- * is confirmed. An information-flow ad is loaded in initView and released in onDestroy.
+ * is confirmed, or until the names of an earlier instance are restored in onCreate; initView draws
+ * the icons of names that are already set. An information-flow ad is loaded in initView and
+ * released in onDestroy.
  */
 package com.galvivex.module_tianxing.ui.person
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.galvivex.module_tianxing.R
 import com.galvivex.module_tianxing.databinding.DialogXingzuoBinding
@@ -61,14 +64,34 @@
         "摩羯"
     )
 
+    private companion object {
+        // Saved-state keys for the two chosen names.
+        const val STATE_NAN = "state_nan"
+        const val STATE_NV = "state_nv"
+    }
+
     /**
-     * isMan = true writes nan and ivNan; false writes nv and ivNv.
+     * isMan = true stands for nan and ivNan; false for nv and ivNv. The names are kept in the
+     * saved state, and the icons on the two sides are always drawn from them.
      */
     var nan: String? = null
     var nv: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is made, so initView already finds the restored names.
+        if (savedInstanceState != null) {
+            nan = savedInstanceState.getString(STATE_NAN)
+            nv = savedInstanceState.getString(STATE_NV)
+        }
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
+        // A new view starts with the layout's own images, so earlier choices are drawn again.
+        showChosenIcon(false)
+        showChosenIcon(true)
+
         binding.ivNv.setOnClickListener {
             pickerXingZuo(false)
         }
@@ -97,9 +120,36 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAN, nan)
+        outState.putString(STATE_NV, nv)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    /**
+     * Position of the side's chosen name in xingzuoStrings, which is also the position of its icon
+     * in xingzuoIcons; -1 while nothing is chosen.
+     */
+    private fun chosenPosition(isMan: Boolean): Int {
+        val name = if (isMan) nan else nv
+        return xingzuoStrings.indexOfFirst { it == name }
+    }
+
+    /**
+     * Draws the icon of the side's chosen name; while nothing is chosen the image is left alone.
+     */
+    private fun showChosenIcon(isMan: Boolean) {
+        val position = chosenPosition(isMan)
+        if (position < 0) {
+            return
+        }
+        val imageView = if (isMan) binding.ivNan else binding.ivNv
+        imageView.setImageResource(xingzuoIcons[position])
     }
 
     /**
@@ -125,33 +175,19 @@
                 adapter.setNewData(xingzuoIcons)
 
                 // Preselects the side's current choice, or the first icon if none is chosen. For
-                // example, nan = "白羊" gives indexOf 2, the third icon. The stored values always
-                // come from xingzuoStrings, so indexOf finds them.
-                if (isMan) {
-                    if (!nan.isNullOrBlank()) {
-                        adapter.setSelectItem(xingzuoStrings.indexOf(nan))
-                    } else {
-                        adapter.setSelectItem(0)
-                    }
-                } else {
-                    if (!nv.isNullOrBlank()) {
-                        adapter.setSelectItem(xingzuoStrings.indexOf(nv))
-                    } else {
-                        adapter.setSelectItem(0)
-                    }
-                }
+                // example, nan = "白羊" gives position 2, the third icon.
+                adapter.setSelectItem(chosenPosition(isMan).coerceAtLeast(0))
 
                 dialogBinding.ok.setOnClickListener {
-                    // The adapter's selected position maps back to the name in xingzuoStrings and
-                    // the icon in adapter.data, which holds xingzuoIcons.
-                    val position = adapter.selectItem
+                    // The adapter's selected position maps back to the name in xingzuoStrings; the
+                    // icon is then drawn from the stored name, as it is for a rebuilt view.
+                    val name = xingzuoStrings[adapter.selectItem]
                     if (isMan) {
-                        nan = xingzuoStrings[position]
-                        binding.ivNan.setImageResource(adapter.data[position])
+                        nan = name
                     } else {
-                        nv = xingzuoStrings[position]
-                        binding.ivNv.setImageResource(adapter.data[position])
+                        nv = name
                     }
+                    showChosenIcon(isMan)
                     dialog!!.dismiss()
                 }
             }
